Order cards always work with four image slots: up to four products get a thumbnail each, and any more show three thumbnails and a "+N" counter. A screen with narrow cards cannot ask for fewer. Let the code that owns the adapter choose a limit of two, three or four slots, also while orders are on display, and reject any other value. The counter must always cover every product that has no thumbnail. Without a choice, such cards stay as today. An order without products should show no thumbnails or counter, instead of leftovers from a reused card.

The thumbnail part of onBindViewHolder is a when over orderDetails.size with one branch each for 1, 2, 3 and 4 details, and one for 5 and above. Each branch spells out which of savedImage1 to savedImage4 it fills and which views it hides. The limit of four is therefore never stated as a value. It is implied by the branch labels and by the literal 3 in "+${orderDetails.size - 3}", so a caller has nothing to adjust.

The rule behind the branches is simple. If the products fit in the available slots, each gets a thumbnail. If they do not, the counter takes one slot, the remaining slots hold thumbnails, and the counter reports the rest. With four slots, that gives the four plain branches and the three-plus-counter branch. Once the rule is written in terms of a limit, every case comes from two values: whether a counter is needed, and how many thumbnails are shown.

I considered keeping the when and adding conditions on the limit to its branches. That would multiply the cases: three details would need one layout for a limit of 2 and another for a limit of 3 or 4. Every combination would repeat the same visibility assignments, and a forgotten one would show up only on a recycled holder. Computing the shown count once and applying it in a loop over the four views is shorter and treats every view the same way on each bind.

For the option itself, I choose a mutable property, maxThumbnails, instead of a constructor parameter. I know that ShopsViewModel constructs the adapter with a width followed by a trailing lambda, and later calls setItems with the orders. A defaulted parameter placed before the lambda would still suit that call, but it would break any code that passes both arguments by position inside the parentheses. A property leaves the constructor alone and can also be changed while orders are on display.

The permitted range is 2 to 4. The upper bound follows from the four image views that the binding offers. The lower bound follows from the counter rule: with a limit of 1, an order with two products would give its only slot to the counter and show no picture at all. I reject other values with require, because silently clamping a 6 to 4 would hide a caller's mistake. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

Take an order with 7 details. Today it reaches the last branch: savedImage1 to savedImage3 are filled, savedImage4 is hidden, and the counter reads "+4". With the default limit of 4, 7 is greater than 4, so the shown count is 3 and the counter text is 7 minus 3, again "+4". With the limit set to 3, the same order shows two thumbnails and "+5", which still accounts for all seven products.

The boundary deserves the same care. With a limit of 3, an order with exactly 3 details shows all three images and no counter, because the comparison is strictly greater than. With 4 details, it shows two images and "+2". A comparison that included equality would replace the last image with a counter even though everything fits. It would also change the default result for 4 details, which today is four images.

An empty orderDetails has no branch at all in the present when. The lines before it make savedImage2 and savedImage3 visible, and nothing then touches savedImage1, savedImage4 or the counter. If the holder last displayed the 7-detail order, the empty order inherits its three pictures and its "+4". Under the new rule, 0 is not greater than the limit, the shown count is 0, and the loop hides all four images while the counter is hidden too. This is a visible difference even at the default limit, so the task states it.

Hiding the first image for an empty order means that savedImage1 now needs its visibility set in both directions. The present branches never touch it, which works only as long as nobody hides it. The loop sets VISIBLE or GONE on every one of the four views, so a holder that goes from an empty order to one with products gets its first image back. The two assignments that make images 2 and 3 visible in advance are then no longer needed, because no view relies on what the previous bind left behind.

I put the work in a bindThumbnails method on OrderViewHolder, next to a list of the four views in display order. The list is built once per holder, so the loop creates no new list on each bind. The list's element type is left to inference, so setImage is called on the same kind of view as before. Because the holder is an inner class, the method can read maxThumbnails from the adapter directly. It takes the OrderModel and reads orderDetails itself, which makes the local orderDetails in onBindViewHolder redundant.

Changing the limit while cards are displayed has to redraw them, so the setter calls notifyDataSetChanged after storing the value. It returns early if the value is unchanged, because a full rebind also restarts the animated gradient background that the class comment mentions. A payload that refreshes only the thumbnails would avoid that restart, but it needs a second bind path for a setting that probably changes rarely. When the limit is set before any orders arrive, the notification has nothing to rebind and does no harm.

One point still has to be checked in the layout. With a limit of 2 or 3, the counter appears while savedImage3, and perhaps savedImage2, is GONE, a combination that the present branches never produce. If the views sit in a row that closes up around hidden children, the counter simply moves next to the last picture. That is probably so, since the 5-and-above branch already shows the counter with savedImage4 gone, but it is worth looking at on a device.

Tests should pin the default first: 1 to 4 details give that many visible images and no counter, and 5 details give three images and "+2". Then limits of 2 and 3 should each be tried with a detail count at the limit and one above it. For a limit of 2, those cases are two images without a counter, and one image with "+2". Setting 1 or 5 should throw IllegalArgumentException and leave the earlier limit in place.

Recycling needs its own test, since fresh holders hide this kind of mistake. Binding one holder to 7 details, then to none, then to 2 should end with savedImage1 and savedImage2 visible and the other two images and the counter gone. The middle step should show nothing in the image row. The class comment also describes a fixed four or three-plus-counter scheme, so I reword it to refer to maxThumbnails and its default.

@@ -1,7 +1,8 @@
 /*
  * Shows order cards from a list that setItems replaces wholesale. Each bind fills a card from one
- * OrderModel: the status text, "#id" title and total price, plus up to four product thumbnails, or
- * three thumbnails and a "+N" counter. It also restarts an animated gradient background. A card
+ * OrderModel: the status text, "#id" title and total price, plus up to maxThumbnails (four by
+ * default) product thumbnails, or one thumbnail fewer and a "+N" counter when there are more
+ * products than that. It also restarts an animated gradient background. A card
  * click passes that order's id to onItemClicked, and widthSize fixes the card width only while
  * more than one order is listed.
  */
@@ -31,6 +32,21 @@
      */
     private val orders: MutableList<OrderModel> = mutableListOf()
 
+    /**
+     * How many image slots a card may use, from 2 to 4. An order with more products than this
+     * gives its last slot to the "+N" counter.
+     */
+    var maxThumbnails: Int = MAX_THUMBNAILS
+        set(value) {
+            require(value in MIN_THUMBNAILS..MAX_THUMBNAILS) {
+                "maxThumbnails must be from $MIN_THUMBNAILS to $MAX_THUMBNAILS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Cards already on display have to be laid out again for the new limit.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding: OrderItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -52,8 +68,6 @@
             }
         }
 
-        val orderDetails = orders[position].orderDetails
-
         val binding = holder.binding
 
         binding.order = orders[position]
@@ -66,56 +80,7 @@
         // Applies the order binding immediately, within this bind, instead of at the next frame.
         binding.executePendingBindings()
 
-        // Holders are recycled, so images 2 and 3 are made visible first and each size branch then
-        // hides the ones it does not use.
-        binding.savedImage2.visibility = View.VISIBLE
-        binding.savedImage3.visibility = View.VISIBLE
-
-        when (orderDetails.size) {
-            1 -> {
-                binding.layoutImagesCount.visibility = View.GONE
-                binding.savedImage2.visibility = View.GONE
-                binding.savedImage3.visibility = View.GONE
-                binding.savedImage4.visibility = View.GONE
-
-                binding.savedImage1.setImage(orderDetails[0].productImageUrl)
-            }
-            2 -> {
-                binding.layoutImagesCount.visibility = View.GONE
-                binding.savedImage4.visibility = View.GONE
-                binding.savedImage1.setImage(orderDetails[0].productImageUrl)
-                binding.savedImage2.setImage(orderDetails[1].productImageUrl)
-                binding.savedImage3.visibility = View.GONE
-            }
-            3 -> {
-                binding.layoutImagesCount.visibility = View.GONE
-                binding.savedImage4.visibility = View.GONE
-
-                binding.savedImage1.setImage(orderDetails[0].productImageUrl)
-                binding.savedImage2.setImage(orderDetails[1].productImageUrl)
-                binding.savedImage3.setImage(orderDetails[2].productImageUrl)
-            }
-            4 -> {
-                binding.layoutImagesCount.visibility = View.GONE
-                binding.savedImage4.visibility = View.VISIBLE
-
-                binding.savedImage1.setImage(orderDetails[0].productImageUrl)
-                binding.savedImage2.setImage(orderDetails[1].productImageUrl)
-                binding.savedImage3.setImage(orderDetails[2].productImageUrl)
-                binding.savedImage4.setImage(orderDetails[3].productImageUrl)
-            }
-            in 5..Int.MAX_VALUE -> {
-                // From five details on, only three thumbnails show, and the counter covers the
-                // rest; for example, 7 details show "+4".
-                binding.layoutImagesCount.visibility = View.VISIBLE
-                binding.savedImage4.visibility = View.GONE
-
-                binding.savedImage1.setImage(orderDetails[0].productImageUrl)
-                binding.savedImage2.setImage(orderDetails[1].productImageUrl)
-                binding.savedImage3.setImage(orderDetails[2].productImageUrl)
-                binding.tvImagesCount.text = "+${orderDetails.size - 3}"
-            }
-        }
+        holder.bindThumbnails(orders[position])
 
         // A null total is shown as 0.0; 12.5 renders as the total label followed by " 12.5₾".
         val price = orders[position].totalPrice ?: 0.0
@@ -140,6 +105,14 @@
     }
 
     inner class OrderViewHolder(val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // In display order; MAX_THUMBNAILS is the size of this list.
+        private val thumbnails = listOf(
+            binding.savedImage1,
+            binding.savedImage2,
+            binding.savedImage3,
+            binding.savedImage4
+        )
+
         init {
             binding.root.setOnClickListener {
                 // Reads the position at click time rather than at creation, since a holder is
@@ -147,5 +120,33 @@
                 onItemClicked(orders[adapterPosition].id)
             }
         }
+
+        fun bindThumbnails(order: OrderModel) {
+            val orderDetails = order.orderDetails
+            // The counter takes one slot and covers every product without a thumbnail; for
+            // example, 7 details show "+4" with four slots and "+5" with three.
+            val hasCounter = orderDetails.size > maxThumbnails
+            val shownCount = if (hasCounter) maxThumbnails - 1 else orderDetails.size
+
+            // Holders are recycled, so the visibility of every view is set on each bind.
+            thumbnails.forEachIndexed { index, thumbnail ->
+                val isShown = index < shownCount
+                thumbnail.visibility = if (isShown) View.VISIBLE else View.GONE
+                if (isShown) {
+                    thumbnail.setImage(orderDetails[index].productImageUrl)
+                }
+            }
+
+            binding.layoutImagesCount.visibility = if (hasCounter) View.VISIBLE else View.GONE
+            if (hasCounter) {
+                binding.tvImagesCount.text = "+${orderDetails.size - shownCount}"
+            }
+        }
+    }
+
+    private companion object {
+        // With a single slot, the counter would leave no room for any thumbnail.
+        const val MIN_THUMBNAILS = 2
+        const val MAX_THUMBNAILS = 4
     }
 }
